The payment and prepayment status updates report nothing back. If the target payment row does not exist, the update silently does nothing and the caller carries on as if the status changed. Callers need to be able to tell whether a payment status change actually landed.

Every write in this mapper returns void, and the header comment says so: affected-row counts are not reported. For most writes that is tolerable. For updatePaymentStatus and updatePrepayPaymentStatus it is a real gap. These statements move money-related rows between states. With a void return, MyBatis runs the update and throws the row count away. An update that matches no row, such as a stale or wrong payment id, looks exactly like one that succeeded. The service layer then goes on as though the payment is settled or cancelled while the table still holds the old status.

MyBatis already gives back the affected-row count for update statements whenever the mapper method declares int, long or boolean. So the mapped statements need no change, only the return types of these two methods. I prefer int to boolean because it also shows when more than one row matched, which for a single payment would itself point to a bad key. I am not throwing from the mapper when the count is zero. Whether a missed update is an error, worth a retry or harmless belongs to the service, so the mapper should report the count and let the caller decide. I also leave the order, check-in and bill-number writes alone, because the problem named is specific to payment status.

Existing callers that ignore the result still compile, since a call statement can discard an int. The header comment becomes false once these two return counts, so it has to say they are the exception. Each method also gets a short doc comment spelling out what zero means.

For example, calling updatePaymentStatus with a PaymentVo whose id matches no row gives nothing today, and the caller cannot tell it failed. Afterwards it returns 0. For an id that matches one payment it returns 1. A mapper test should pin both cases for each method: 0 for a missing row and 1 for an existing one.

@@ -1,8 +1,9 @@
 /*
  * MyBatis operations over orders, payments, check-ins and prepayments, with separate info and
  * status updates for orders, check-ins and payments. Reads come back as OrderVo objects or
- * column-keyed maps. Writes take a value object and return nothing, so affected-row counts are not
- * reported.
+ * column-keyed maps. Writes take a value object and most return nothing, so their affected-row
+ * counts are not reported. The payment and prepayment status updates are the exception: they
+ * return the number of rows changed, so a caller can tell when a status change hit no payment.
  */
 package com.quarotix.cc.api.dao;
 
@@ -50,6 +51,14 @@
     List<Map<String, Object>> selectTeamPrepayOrderListMap(PrepayReqVo prepayReqVo);
     List<Map<String, Object>> selectTeamPrepayOrderListMap(OrderBillReqVo orderBillReqVo);
     void insertPrepayPaymentInfo(PrepayPaymentVo prepayPaymentVo);
-    void updatePrepayPaymentStatus(PrepayPaymentVo prepayPaymentVo);
-    void updatePaymentStatus(PaymentVo paymentVo);
+    /**
+     * Returns the number of prepayment rows whose status changed. Zero means no row matched, so
+     * the caller should not treat the status change as applied.
+     */
+    int updatePrepayPaymentStatus(PrepayPaymentVo prepayPaymentVo);
+    /**
+     * Returns the number of payment rows whose status changed. Zero means no row matched and the
+     * status change was not applied.
+     */
+    int updatePaymentStatus(PaymentVo paymentVo);
 }
